The device-side store of packages, channels and VOD items tells us nothing when something goes wrong or looks odd. A damaged entry makes the favourites or recent-channels list fail with a bare parse error that never says which stored key or value caused it. Nothing records what gets saved, how many loaded items picked up stored flags, or that a factory reset wiped the store. We want enough log output to trace these paths on a device. Results, stored JSON and the exceptions callers get today must stay exactly as they are.

This class keeps one SharedPreferences file where each package, channel or VOD item sits as Gson JSON under a kind prefix plus its id. The three save methods write with apply. The three apply methods copy stored flags onto freshly loaded server lists. The two list methods read back through the private load helper, and clearAll empties both this store and Prefs. None of these paths writes any log line, so the only signal a developer gets from a device is a stack trace, and only when something throws.

The worst gap is in the two private readers. load runs Long.parseLong on the text after the prefix, casts the value to String and hands it to gson.fromJson. stored calls getString and fromJson. Any of these can throw a RuntimeException: a NumberFormatException, a ClassCastException or a JsonSyntaxException. Take a key such as "channel_abc". Today getFavorites dies with a NumberFormatException whose message is only For input string: "abc". It names neither the prefix, the store nor the value. A truncated JSON value is worse, because the Gson message describes a position in a string the developer never sees.

I want each of these failures to say which key and which value caused it. The exception the caller receives must not change. Skipping the bad entry would be kinder to the user, but it changes results that the menu and the tests depend on, and it hides the corruption instead of reporting it. So both readers catch RuntimeException, log with Log.e and the key, value and throwable, and then rethrow the same object. In load the message reads "unreadable stored entry channel_abc = …", followed by the same NumberFormatException as before. In stored I build the key once. I declare the JSON string before the try so the log can include it, and I move getString inside the try, so a non-string value under the key is reported too.

I catch RuntimeException rather than listing each exception type. The three types that matter are all unchecked, and one catch-and-rethrow covers them without importing more Gson classes. The only new import is android.util.Log. It belongs to the platform the class already builds on through android.content.

load also has a quiet gap that no exception reveals. The TreeMap is keyed by the parsed id, so two keys that parse to the same number overwrite each other silently. "channel_42" and "channel_+42" both give 42, because parseLong accepts a leading plus. The save methods never write such a key, but if one appears, one item disappears from the favourites list with no trace. I keep the result of items.put. When it is not null I log a warning that names the key that replaced the earlier entry. I also update the TreeMap comment so it says that the later key wins. After the loop, a debug line gives the number of items loaded for the prefix, so an empty favourites list can be told apart from an empty store.

The apply methods are the other place where behaviour is hard to check from outside. AuthService runs them on every loaded list, and each stored copy either overrides the server values or does not. I count the matches and log one summary line per call, for example "applied stored values to 1 of 3 channels", instead of one line per item. That keeps the log short for long channel lists and still shows at once whether the stored flags were found.

In applyPackages, savePackage runs for every package, and it now logs on its own. The summary therefore only states how many had stored copies and that all of them were saved again.

The save methods get one debug line each after the put. The line gives the key and the flags that make the item worth keeping: favourite and lock everywhere, plus openTimes and lastTime for channels. The JSON written by gson.toJson is untouched, so the stored format that existing installs depend on stays the same. I place the log after apply, so it records a write that has already happened in memory.

clearAll logs at info level before clearing, with the number of stored items about to be removed. A factory reset is the one operation here that destroys user state, and without this line a later report of lost favourites cannot be tied to a reset. I count through store().getAll() before calling clear. getAll returns a copy of the map, so reading it has no side effect on the store.

For levels I use debug for routine traffic, warning for the duplicate id and error for unreadable entries. The per-save debug lines run whenever ChannelContainer changes a flag, which happens on user action, and once for every package each time applyPackages runs on a loaded list, so I add no isLoggable guards. The existing comments in the save methods and clearAll stay true, because the writes and clears are unchanged.

Concrete inputs behave like this. A store holding channel_1 with openTimes 5, channel_2 with openTimes 0 and channel_3 with openTimes 3 still makes getRegularChannels return channels 1 and 3 in that order, and load additionally logs "loaded 3 stored items with prefix channel_". applyChannels on a server list of ids 1, 7 and 9 still copies flags onto id 1 only, and now logs "applied stored values to 1 of 3 channels". A store holding vod_x still throws NumberFormatException from getFavorites, now after an error line naming vod_x and its value.

The tests use real SharedPreferences, so they probably run under Robolectric, where Log calls go to a shadow and do not fail. That still has to be checked. Suitable tests would store a key with a non-numeric suffix and assert that getFavorites still throws NumberFormatException. They would store invalid JSON under package_5 and assert that getPackage(5) still throws JsonSyntaxException. They would also confirm that the existing ordering assertions for regular channels and favourites pass unchanged, which shows that the new lines added output and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galtevel.playermodern.app.AppContextHolder;
 import com.galtevel.playermodern.model.Channel;
@@ -31,6 +32,7 @@
  * VOD items with their favourite and lock flags and watch counts.
  */
 public class CodeParams {
+    private static final String TAG = "CodeParams";
     private static final String STORE = "code_params";
     private static final String CHANNEL = "channel_";
     private static final String VOD = "vod_";
@@ -59,14 +61,18 @@
         // apply writes to disk in the background, but the in-memory values change at once, so an
         // immediate read sees the new JSON.
         store().edit().putString(CHANNEL + channel.id, gson.toJson(channel)).apply();
+        Log.d(TAG, "saved " + CHANNEL + channel.id + " favorite=" + channel.isFavorite + " lock=" + channel.isLock
+                + " openTimes=" + channel.openTimes + " lastTime=" + channel.lastTime);
     }
 
     public static void saveVodChannel(VodChannel vodChannel) {
         store().edit().putString(VOD + vodChannel.id, gson.toJson(vodChannel)).apply();
+        Log.d(TAG, "saved " + VOD + vodChannel.id + " favorite=" + vodChannel.isFavorite + " lock=" + vodChannel.isLock);
     }
 
     public static void savePackage(Package pack) {
         store().edit().putString(PACKAGE + pack.id, gson.toJson(pack)).apply();
+        Log.d(TAG, "saved " + PACKAGE + pack.id + " favorite=" + pack.isFavorite + " lock=" + pack.isLock);
     }
 
     public static Package getPackage(long id) {
@@ -118,6 +124,7 @@
      * Gives loaded channels the flags and counts stored for them.
      */
     public static void applyChannels(List<Channel> channels) {
+        int matched = 0;
         for (Channel channel : channels) {
             Channel stored = stored(CHANNEL, channel.id, Channel.class);
             // With nothing stored for this id the server's values stay, so a new channel starts
@@ -127,34 +134,42 @@
                 channel.isLock = stored.isLock;
                 channel.openTimes = stored.openTimes;
                 channel.lastTime = stored.lastTime;
-            }
-        }
+                matched++;
+            }
+        }
+        Log.d(TAG, "applied stored values to " + matched + " of " + channels.size() + " channels");
     }
 
     public static void applyVodChannels(List<VodChannel> vodChannels) {
+        int matched = 0;
         for (VodChannel vodChannel : vodChannels) {
             VodChannel stored = stored(VOD, vodChannel.id, VodChannel.class);
             if (stored != null) {
                 vodChannel.isFavorite = stored.isFavorite;
                 vodChannel.isLock = stored.isLock;
-            }
-        }
+                matched++;
+            }
+        }
+        Log.d(TAG, "applied stored values to " + matched + " of " + vodChannels.size() + " VOD items");
     }
 
     /**
      * Gives loaded packages their stored flags and keeps them, so they can be read back by id.
      */
     public static void applyPackages(List<Package> packages) {
+        int matched = 0;
         for (Package pack : packages) {
             Package stored = getPackage(pack.id);
             if (stored != null) {
                 pack.isFavorite = stored.isFavorite;
                 pack.isLock = stored.isLock;
+                matched++;
             }
             // Saved even when no copy existed, so every listed package gets one, and its server
             // fields follow the latest listing.
             savePackage(pack);
         }
+        Log.d(TAG, "applied stored values to " + matched + " of " + packages.size() + " packages, saved all of them");
     }
 
     /**
@@ -163,26 +178,48 @@
     public static void clearAll() {
         // Both files are emptied. apply is asynchronous, but reads in this process already see the
         // empty stores.
+        Log.i(TAG, "factory reset: clearing " + store().getAll().size() + " stored items and all preferences");
         store().edit().clear().apply();
         Prefs.preferences().edit().clear().apply();
     }
 
     private static <T> T stored(String prefix, long id, Class<T> type) {
-        // Gson returns null for a null string, so a key that is not there comes back as null.
-        return gson.fromJson(store().getString(prefix + id, null), type);
+        String key = prefix + id;
+        String json = null;
+        try {
+            json = store().getString(key, null);
+            // Gson returns null for a null string, so a key that is not there comes back as null.
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // The failure is logged with its key and value, then passed on unchanged.
+            Log.e(TAG, "unreadable stored value under " + key + ": " + json, e);
+            throw e;
+        }
     }
 
     private static <T> List<T> load(String prefix, Class<T> type) {
         // The TreeMap, keyed by the parsed id, orders the result by ascending id whatever order
-        // the store uses.
+        // the store uses. If two keys parse to the same id, the later one read wins and a warning
+        // names it.
         Map<Long, T> items = new TreeMap<>();
         for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
             // None of the three prefixes starts another, so each kind's keys are picked out
             // without overlap. The text after the prefix must parse as a long.
             if (entry.getKey().startsWith(prefix)) {
-                items.put(Long.parseLong(entry.getKey().substring(prefix.length())), gson.fromJson((String) entry.getValue(), type));
-            }
-        }
+                T previous;
+                try {
+                    previous = items.put(Long.parseLong(entry.getKey().substring(prefix.length())), gson.fromJson((String) entry.getValue(), type));
+                } catch (RuntimeException e) {
+                    // The failure is logged with its key and value, then passed on unchanged.
+                    Log.e(TAG, "unreadable stored entry " + entry.getKey() + " = " + entry.getValue(), e);
+                    throw e;
+                }
+                if (previous != null) {
+                    Log.w(TAG, "stored entry " + entry.getKey() + " has the same id as another entry and replaces it");
+                }
+            }
+        }
+        Log.d(TAG, "loaded " + items.size() + " stored items with prefix " + prefix);
         return new ArrayList<>(items.values());
     }
 }
